The test for a join by code made while the server is down only ever has one channel on the server. It therefore cannot tell whether the kept join goes to the channel whose code was typed or simply to whatever channel exists. It also never confirms that a join is being kept before it checks that none is kept any more.

Add a case where cam1 has two channels and the device must end up a member only of the one whose code was typed. Both cases should also confirm that the join is kept until it is continued. The existing checks must stay.

The setup in camChannel does three things in one call: it registers cam1, creates a channel with the fixed body name "Court 1" and requestId "g1", and asks for an invite code. It answers all three as a Triple. Because the name and request id are written into the body, a test can only get one channel per server from it, and calling it twice would also register cam1 twice.

That matters for what the test can prove. With a single channel, "me in members(cam, group)" is satisfied by any join that lands anywhere, since there is nowhere else to land. A kept join has to remember which code it belongs to across the outage, and nothing here would notice if it also brought the device into a channel it was never invited to.

There is a second, smaller gap at the end. The last wait is for _pendingJoin.value to be null, which is meant to show that the join is no longer kept. If the value were null all along, that wait would pass at once. The "Continue joining" text is probably driven by the same state, but the test should say so directly, so I want a wait for a non-null value just before the tap on "Continue joining".

For the setup, I split registration from channel creation. enrolCam answers the token, and channel takes that token, a name and a request id, and answers the group and its code as a Pair. With "Court 1" and "g1" it sends exactly the body that is sent today. With "Court 2" and "g2" it sends the same shape with those two values. I pass the request id explicitly because it probably identifies a repeated creation request, so reusing "g1" for a second channel could well answer the first one. Adding default parameters to camChannel would be less work, but it would still tie every channel to a fresh registration of cam1.

Both cases need the same long walk through the screens, so I turn it into two helpers instead of copying it. joinWhileDown covers everything from enrolling the device to the "Will join the channel when online" message, and continueJoining starts with the server coming back and ends with the tap on "Continue joining". The order of steps within the existing case stays as it is, apart from the extra wait. Putting that wait in continueJoining means both cases get it. I place it after the server is up and the button is on screen, because that is where a kept join must exist and where opening the talk should be as safe as it already is at the end of the test.

The new case creates Court 1 and Court 2, types the code of Court 2, and continues once the server is back. It waits up to 30_000 for the device to appear among the members of Court 2, then for the conversation to show "Court 2" and "Message", and only then checks that the device is not a member of Court 1. The order is important: an absence check made before the join has finished would pass for the wrong reason. Court 1 is created first on purpose, so that code which picks the first channel it finds would fail.

Take an app that, on continuing, joins every channel of cam1. Under the present setup there is only Court 1, the member list contains the device, and the test passes. With the two channels, the wait on Court 2 still succeeds, but the device is also listed in Court 1 and the final check fails with a message that says so.

The existing case keeps all of its assertions: membership, the conversation with "Court 1" and "Message", no "Needs network" notice, and no kept join at the end. What remains to be checked is that the server lets one device create two channels in a row, which I expect since each has its own request id.

@@ -24,22 +24,25 @@
 
     private fun String.json(): JsonObject = Json.parseToJsonElement(this).jsonObject
 
-    /** Cam1's channel Court 1 and its invite code; answers cam1's token, the channel and the code. */
-    private fun camChannel(): Triple<String, String, String> {
-        val cam = run.send("POST", "/media/v4/devices", null, """{"owner":"cam1","publicKeySpki":"spki-cam1"}""".encodeToByteArray())
+    /** Registers cam1 with the server; answers its token. */
+    private fun enrolCam(): String =
+        run.send("POST", "/media/v4/devices", null, """{"owner":"cam1","publicKeySpki":"spki-cam1"}""".encodeToByteArray())
             .json()["token"]!!.jsonPrimitive.content
-        val group = run.send("POST", "/media/v4/chat/groups", cam, """{"name":"Court 1","requestId":"g1"}""".encodeToByteArray())
+
+    /** A channel of [cam]'s called [name] and its invite code; answers the channel and the code. */
+    private fun channel(cam: String, name: String, requestId: String): Pair<String, String> {
+        val group = run.send("POST", "/media/v4/chat/groups", cam, """{"name":"$name","requestId":"$requestId"}""".encodeToByteArray())
             .json()["group"]!!.jsonPrimitive.content
         val code = run.send("POST", "/media/v4/chat/invite", cam, """{"group":"$group"}""".encodeToByteArray())
             .json()["invite"]!!.jsonObject["code"]!!.jsonPrimitive.content
-        return Triple(cam, group, code)
+        return Pair(group, code)
     }
 
     private fun members(cam: String, group: String): List<String> =
         run.send("GET", "/media/v4/chat/group?group=$group", cam).json()["members"]!!.jsonArray.map { it.jsonObject["device"]!!.jsonPrimitive.content }
 
-    @Test fun aJoinByCodeWhileTheServerIsDownIsContinuedFromTheJoinSheetOnceItIsBack() {
-        val (cam, group, code) = camChannel()
+    /** Opens the app and types [code] on the join sheet with the server down, so that the join is kept. */
+    private fun joinWhileDown(code: String) {
         run.enrolled()
         // Frames come as the looper's clock is idled: the Chat tab and its sheets animate without end.
         ShadowChoreographer.setPaused(true)
@@ -56,14 +59,26 @@
         run.until { "Join a channel" in run.text() }
         run.type(code)
         run.until { "Will join the channel when online" in run.text() }
+    }
 
+    /** Brings the server back and continues the kept join from the join sheet. */
+    private fun continueJoining() {
         run.server.up()
         run.click("Back")
         run.click("Chat")
         run.until { "Join a Channel" in run.text() }
         run.click("Join a Channel")
         run.until { "Continue joining" in run.text() }
+        // Not yet continued, the join is still kept.
+        run.until { run.graph.chat.value!!.openTalk()._pendingJoin.value != null }
         run.click("Continue joining")
+    }
+
+    @Test fun aJoinByCodeWhileTheServerIsDownIsContinuedFromTheJoinSheetOnceItIsBack() {
+        val cam = enrolCam()
+        val (group, code) = channel(cam, "Court 1", "g1")
+        joinWhileDown(code)
+        continueJoining()
         val me = run.graph.existingMount()!!.deviceId
         run.until(30_000) { me in members(cam, group) }
         // Begun on the Chat tab, the join ends on its conversation, without the failure's notice.
@@ -72,4 +87,17 @@
         // Joined, the join is no longer kept.
         run.until { run.graph.chat.value!!.openTalk()._pendingJoin.value == null }
     }
+
+    @Test fun aKeptJoinIsMadeOnlyOnTheChannelWhoseCodeWasTyped() {
+        val cam = enrolCam()
+        val (other, _) = channel(cam, "Court 1", "g1")
+        val (group, code) = channel(cam, "Court 2", "g2")
+        joinWhileDown(code)
+        continueJoining()
+        val me = run.graph.existingMount()!!.deviceId
+        run.until(30_000) { me in members(cam, group) }
+        run.until { "Court 2" in run.text() && "Message" in run.text() }
+        // Looked at only once the join is through: before that, nobody has joined anything.
+        check(me !in members(cam, other)) { "joined Court 1 with the code of Court 2" }
+    }
 }
